The cover picker test accepts a cover whose files were created but never written, because it only checks that both paths exist. It should fail when either saved picture is empty or the screen never finishes, and say which, so a broken save cannot pass.

The end of this test is meant to show that confirming a frame saves it as the cover. What it checks today is weaker: for each of the two path extras it builds a `File` and asserts `isFile()`. That is true as soon as something creates the file. Opening an output stream already creates it, so a save that opens its target and then fails before writing any picture data leaves a zero-byte file and still satisfies both assertions. The header comment has the same gap, since it only asks for existing files.

I want each path to name a file with content. For a full-size path pointing at a zero-byte file, the present assertion sees `isFile()` return true and passes; with the length also checked, `length() > 0` is false and the test fails, naming the key. If the cropped extra is absent, `getStringExtra` returns null and `new File(null)` throws a bare `NullPointerException`; asserting the path first turns that into a failure that names the missing extra. Both extras need the same three checks, so one small private helper keeps them in step.

The wait before the result is read has a related weakness. `SignedIn.waitFor` probably returns quietly when its time runs out, and nothing after it confirms that the activity is finishing. A save that hangs would then most likely appear as a wrong result code, which reads like a refused save. Asserting `isFinishing()` straight after the wait separates the two cases, and an activity that does finish meets it at once.

I considered decoding the files and comparing them with the frame on screen, but under Robolectric bitmaps may well be simulated, so pixel comparison could say little about the real picture. A non-empty check holds whatever bytes the encoder writes. I also leave out any demand that the two paths differ, because nothing here says they must. The result code check stays as it is, and the header comment has to state the stronger condition.

@@ -2,7 +2,8 @@
  * Follows publishing's cover button into VideoCoverActivity with a signed-in session and a
  * recorded project. The strip is laid out by hand so it binds frames; the test waits for the large
  * cover image to get a drawable, clicks the first view on the title bar's right side, and waits
- * for the activity to finish. Both cover paths in the RESULT_OK intent must name existing files.
+ * for the activity to finish. Both cover paths in the RESULT_OK intent must name files that are
+ * not empty.
  */
 package com.selrivio.tbx_android.aliyunvideorecord;
 
@@ -85,9 +86,22 @@
         // Saving may not be done when the click returns; the result is read only once the activity
         // is finishing.
         SignedIn.waitFor(cover::isFinishing);
+        // A save that never ends should fail here, not as a wrong result code below.
+        assertTrue("the cover activity did not finish", cover.isFinishing());
         ShadowActivity shadow = shadowOf(cover);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertTrue(new File(shadow.getResultIntent().getStringExtra("intent_key_cover_picture_full_path")).isFile());
-        assertTrue(new File(shadow.getResultIntent().getStringExtra("intent_key_cover_picture_cropped_path")).isFile());
+        assertSavedPicture(shadow.getResultIntent(), "intent_key_cover_picture_full_path");
+        assertSavedPicture(shadow.getResultIntent(), "intent_key_cover_picture_cropped_path");
+    }
+
+    /**
+     * The path under the key names a file that was written to, not only one that was created.
+     */
+    private static void assertSavedPicture(Intent result, String key) {
+        String path = result.getStringExtra(key);
+        assertNotNull(key + " is missing", path);
+        File picture = new File(path);
+        assertTrue(key + " names no file: " + path, picture.isFile());
+        assertTrue(key + " names an empty file: " + path, picture.length() > 0);
     }
 }
